Replacing the configuration on a link skill model is final. Once a new one is set or imported, the model keeps nothing of the previous one, so a mistaken import can only be reversed by a caller that saved the old value. Let callers step back through replaced configurations and forward again, and ask whether either step is possible. Listeners should hear of each step as an ordinary "config" change. The first configuration a model receives, for instance on loading, is its starting point and not undoable. History must be bounded and stay out of the XML.

At present setConfigJaxb remembers the current value in oldval, overwrites m_Config, and fires a "config" event carrying both. After that the model has no reference to the earlier configuration. The only place it surfaces is the old value of that event, so a caller that wants to go back needs a listener registered beforehand and its own bookkeeping. This matters most for importOther, which replaces the whole configuration with whatever the other model returns: one wrong source and the configured link is gone from the model.

I want the history inside the model and not in a helper listener. setConfig passes its argument to setConfigJaxb, so the direct route and the XML route already meet in one method. Recording there covers both without touching any caller. A listener could rebuild the same history from events, but every user of the model would have to write it, and a listener registered late would miss the earlier steps.

The shape is two stacks of LinkConfiguration references, m_Undo and m_Redo. An ordinary set pushes the current value onto m_Undo and clears m_Redo, since a fresh change makes the old forward path meaningless. Undo pushes the current value onto m_Redo and applies the top of m_Undo; redo is the mirror image, so one private helper, stepConfig, serves both with its arguments swapped. The assignment and the event move into applyConfig, which neither records nor clears anything, because a step that went through setConfigJaxb would record itself as a new change.

The starting point needs care. m_Config stays null until something is set, and JAXB loads a model by calling setConfigJaxb. If that first call were recorded, a model just read from XML would offer an undo that throws its configuration away. I considered a JAXB callback that clears the history after unmarshalling, but the superclass may have a callback of its own that mine would get in the way of, and a model filled by hand would still behave differently from a loaded one. A flag, m_Started, is simpler: the first real change only turns it on, and every later one is recorded. Testing m_Config for null instead would be wrong, because a configuration deliberately cleared to null is a state worth returning to.

Take a new model that gets configuration A and then an unequal B. Today m_Config ends as B, the second event carries A and B, and A is out of the model's reach. With the history, setting A turns m_Started on and leaves m_Undo empty; setting B pushes A. Undoing puts A back in m_Config, fires "config" with B as old value and A as new, and leaves B on m_Redo. A second undo finds m_Undo empty and returns false with no event. Redo brings B back, whereas setting some unequal C instead would drop B from the forward path.

Setting the same or an equal configuration should not create a step, or undo would appear to do nothing. PropertyChangeSupport already treats two non-null equal values as no change and stays silent, so I compare in the same direction, current value against new one, and leave both stacks alone when they match. The field is still assigned in that case, just as it is now. Setting null on a model that already holds null still reaches firePropertyChange as before, and it leaves the history untouched because the null comparison finds no difference.

Null also decides the collection type. A cleared configuration has to sit on the stack like any other, and ArrayDeque rejects null elements, so I use LinkedList behind the Deque interface. The stack is bounded by MAX_UNDO at 50, since a model that is reconfigured for as long as the program runs would otherwise hold on to every configuration it ever had. Fifty-two mutually unequal configurations set in a row give 51 recorded ones; the oldest falls off, and fifty undos end at the second. Redo needs no limit of its own, as it only receives one entry for each that undo has taken off a bounded stack.

The stacks hold references, not copies. If someone modifies a configuration object in place, undo brings back that object with its modifications. importOther already passes the other model's object on without copying, so this fits how the model works, but the comment on the undo method should say so. The order inside a step matters too: both stacks are settled before applyConfig fires, so a listener that refreshes its buttons on "config" gets correct answers from canUndoConfig and canRedoConfig.

Nothing about the stored format should move. The stacks are plain unannotated fields, and under property access JAXB looks for getter and setter pairs, which is one reason the query methods are named with can and not get or is. LinkController registers this class with the skill manager, and that registration needs no adjustment. A wrong implementation passed to setConfig still fails at the cast, before setConfigJaxb runs, so neither the configuration nor the history is affected; I extend the comment there accordingly.

Tests should pin the A and B sequence with its event values, the false result when there is nothing to undo or redo, and the loss of the forward path after a new set. A model unmarshalled from XML with a Config element must report that nothing can be undone. I would also cover clearing to null and undoing that, setting an equal configuration between two steps, an import over an existing configuration followed by undo, and the limit with one change more than it holds.

@@ -2,7 +2,8 @@
  * JAXB-bound model for a link skill whose single property is its link configuration. The
  * interface-typed getConfig and setConfig delegate to getConfigJaxb and setConfigJaxb. That
  * LinkConfiguration-typed pair is the only one written to XML, as the element Config. Every
- * change, by either route, fires one "config" event to the listeners on this model.
+ * change, by either route or by undoing or redoing one, fires one "config" event to the listeners
+ * on this model. The undo history is kept in memory only and is never written to XML.
  */
 package de.telranix.pasw.topology.impl.skill.model;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,12 +41,38 @@
      */
     private LinkConfiguration m_Config;
 
+    private static final int MAX_UNDO = 50;
+
+    // LinkedList, because a cleared configuration is kept as a null element.
+    private final Deque<LinkConfiguration> m_Undo = new LinkedList<LinkConfiguration>();
+    private final Deque<LinkConfiguration> m_Redo = new LinkedList<LinkConfiguration>();
+
+    /** False until the first configuration arrives; that one is the starting point of the history. */
+    private boolean m_Started = false;
+
     @XmlElement(name = "Config")
     public LinkConfiguration getConfigJaxb() {
         return m_Config;
     }
 
     public void setConfigJaxb(LinkConfiguration config) {
+        // Same notion of "changed" as PropertyChangeSupport: equal values are no change.
+        boolean changed = m_Config == null || config == null
+                ? m_Config != config : !m_Config.equals(config);
+        if (changed) {
+            if (m_Started) {
+                m_Undo.push(m_Config);
+                if (m_Undo.size() > MAX_UNDO) {
+                    m_Undo.removeLast();
+                }
+            }
+            m_Started = true;
+            m_Redo.clear();
+        }
+        applyConfig(config);
+    }
+
+    private void applyConfig(LinkConfiguration config) {
         ILinkConfiguration oldval = m_Config;
         m_Config = config;
         m_PCS.firePropertyChange("config", oldval, m_Config);
@@ -60,7 +89,7 @@
 
     /**
      * Passes on whatever other.getConfig() returns, without copying it; models that are not link
-     * models are ignored.
+     * models are ignored. An import counts as a call to setConfig and can be undone like one.
      */
     public void importOther(ISkillModel other) {
         if (other instanceof ILinkSkillModel) {
@@ -83,8 +112,40 @@
     @Override
     public void setConfig(ILinkConfiguration cfg) {
         // cfg must be a LinkConfiguration or null; any other ILinkConfiguration throws
-        // ClassCastException before the field changes.
+        // ClassCastException before the field or the undo history changes.
         setConfigJaxb((LinkConfiguration)cfg);
+    }
+
+    public boolean canUndoConfig() {
+        return !m_Undo.isEmpty();
+    }
+
+    public boolean canRedoConfig() {
+        return !m_Redo.isEmpty();
+    }
+
+    /**
+     * Brings back the configuration that the last change replaced. It is the same object, not a
+     * copy, so modifications made inside it are not undone. Returns false if there is none.
+     */
+    public boolean undoConfig() {
+        return stepConfig(m_Undo, m_Redo);
+    }
+
+    /** Reverses the last undoConfig. Returns false if there is nothing to redo. */
+    public boolean redoConfig() {
+        return stepConfig(m_Redo, m_Undo);
+    }
+
+    private boolean stepConfig(Deque<LinkConfiguration> from, Deque<LinkConfiguration> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        // Both stacks are settled before the event fires, so listeners can query them.
+        LinkConfiguration target = from.pop();
+        to.push(m_Config);
+        applyConfig(target);
+        return true;
     }
     
 }
